When a user likes or favorites a moment, the tap shows at once, but the server's answer is not checked. If the server refuses a favorite, the moment stays marked and the user is still told "收藏成功"; a refused like stays counted. If a request fails outright, the mark silently flips back, and a failed delete or hide just closes its progress dialog.

A refused like or favorite should be undone like a failed one. Every such failure should tell the user, with the server's own message when it sends one, so the screen never claims something that did not happen.

The like and favorite requests only undo the tap in onError. doFavorite's onSuccess looks at moment.getFavorite() and nothing else, and doLike's onSuccess has an empty body. The response object o is ignored in both. A request that reaches the server and is turned down there probably still arrives through onSuccess with a non-zero code, because JSONData carries a code and a message. In that case the local state stays as the tap left it, although the server never accepted it.

The favorite case is the worse one, since it states a falsehood. Take a moment that is not a favorite: by the time doFavorite runs, its flag is already true. If the answer is a JSONData with code 1 and some message, the present onSuccess sees getFavorite() as true and toasts "收藏成功". With the new check, the flag goes back to false, the adapter redraws, and the user reads the server's message instead. An unfavorite that is refused has no toast at all today and leaves the flag false; it now returns to true with a message.

For a like, suppose the count was 5 and the tap has made the status true and the count 6. A refusal today leaves true and 6. The rollback flips the status to false first and then takes the false branch, so Math.max(6 - 1, 0) gives 5. That is the same arithmetic onError already uses, and the order matters because the count depends on the status after the flip. I keep those statements together and in the same order when both paths start sharing them.

The second gap is silence. When onError runs, the heart or star simply flips back with no explanation, which looks like a missed tap. In the delete and hide dialog, onError closes the progress and stops there, so the user cannot tell whether the moment is about to disappear. One generic sentence is enough in these cases. I do not want to show the strings passed to onError: they are named s and s2, nothing here says which is meant for people, and either could be technical text. A fixed message, "操作失败，请稍后重试", is safer, and it also covers a refusal whose message is empty.

I considered calling onError directly from onSuccess when the code is non-zero. It would be shorter, but the server's message would have to travel through a parameter whose meaning is unclear, and onError could not tell a server text from a transport one. Small private methods that undo the state and take an optional message are clearer: onError passes null, and a refusal passes getMessage().

The listeners for like and favorite are raw, so o is only an Object. Casting it blindly could throw if the request layer delivers some other type. I therefore test instanceof JSONData together with the code, and anything else counts as success exactly as it does now. It still has to be checked that these two operations really deliver JSONData; if they do not, refusals stay unnoticed, but nothing gets worse. It is also worth confirming that the server does not use a non-zero code for something harmless, such as liking a moment that is already liked.

The comments above doFavorite and doLike mention only errors as the reason for a rollback, so they need to cover the non-zero code as well. Nothing a caller uses changes: the new methods are private, and ChannelActivity and FollowFragment only create the fragment or select it. The toast uses mContext, just as the "收藏成功" toast does, so it adds no new dependency on the fragment's state.

A test should feed each listener a response with code 0, one with a non-zero code and a message, one with a non-zero code and an empty message, and an outright error. It should pin the favorite flag, the like status and count, and the text shown. In particular, "收藏成功" must appear only for an accepted favorite, and a refused like starting from 5 must end at 5. For delete, an error should close the progress and then show the generic text.

@@ -121,6 +121,7 @@
                             @Override
                             public void onError(String s, String s2, int i) {
                                 DialogHelper.closeProgress();
+                                toastFailure(null);
                             }
 
                             @Override
@@ -146,15 +147,14 @@
     }
 
     /**
-     * onFavorite has already flipped item.getFavorite() before this runs, so onError flips it
-     * back. onSuccess toasts only when the new state is favorited.
+     * onFavorite has already flipped item.getFavorite() before this runs, so an error or a
+     * refusal flips it back. An accepted request toasts only when the new state is favorited.
      */
     private void doFavorite(final Moment moment, boolean favorite) {
         MomentRequest.getInstance().runMomentOperation(favorite ? Api.momentfavorite : Api.momentDelFavorite, moment.getMomentId(), new RequestManager.RequestListener() {
             @Override
             public void onError(String s, String s2, int i) {
-                moment.setFavorite(!moment.getFavorite());
-                mAdapter.notifyDataSetChanged();
+                revertFavorite(moment, null);
             }
 
             @Override
@@ -164,7 +164,9 @@
 
             @Override
             public void onSuccess(Object o, String s, int i, Class aClass) {
-                if (moment.getFavorite()) {
+                if (isRefused(o)) {
+                    revertFavorite(moment, ((JSONData) o).getMessage());
+                } else if (moment.getFavorite()) {
                     ToastUtils.showToast(mContext, "收藏成功");
                 }
             }
@@ -173,18 +175,13 @@
 
     /**
      * Same optimistic pattern as doFavorite: the like state and count changed by onLikeClick are
-     * rolled back on error.
+     * rolled back on an error or a refusal.
      */
     private void doLike(final Moment moment, boolean action) {
         MomentRequest.getInstance().runMomentAction(action ? Api.likeMoment : Api.dislikeMoment, moment.getMomentId(), new RequestManager.RequestListener() {
             @Override
             public void onError(String s, String s2, int i) {
-                moment.setLikeStatus(!moment.getLikeStatus());
-                // Undoes onLikeClick: with 5 likes, a like tap makes it true and 6; on error it
-                // flips to false and the count returns to 5. The max keeps the count from going
-                // below 0.
-                moment.setLikes_count(Math.max(moment.getLikeStatus() ? moment.getLikes_count() + 1 : moment.getLikes_count() - 1, 0));
-                mAdapter.notifyDataSetChanged();
+                revertLike(moment, null);
             }
 
             @Override
@@ -194,9 +191,40 @@
 
             @Override
             public void onSuccess(Object o, String s, int i, Class aClass) {
-
+                if (isRefused(o)) {
+                    revertLike(moment, ((JSONData) o).getMessage());
+                }
             }
         });
+    }
+
+    /**
+     * True when the server answered but turned the operation down with a non-zero code.
+     */
+    private boolean isRefused(Object response) {
+        return response instanceof JSONData && ((JSONData) response).getCode() != 0;
+    }
+
+    private void revertFavorite(Moment moment, String message) {
+        moment.setFavorite(!moment.getFavorite());
+        mAdapter.notifyDataSetChanged();
+        toastFailure(message);
+    }
+
+    private void revertLike(Moment moment, String message) {
+        moment.setLikeStatus(!moment.getLikeStatus());
+        // Undoes onLikeClick: with 5 likes, a like tap makes it true and 6; here it flips to
+        // false and the count returns to 5. The max keeps the count from going below 0.
+        moment.setLikes_count(Math.max(moment.getLikeStatus() ? moment.getLikes_count() + 1 : moment.getLikes_count() - 1, 0));
+        mAdapter.notifyDataSetChanged();
+        toastFailure(message);
+    }
+
+    /**
+     * Toasts the server message, or a general text when there is none.
+     */
+    private void toastFailure(String message) {
+        ToastUtils.showToast(mContext, ToolUtils.isEmpty(message) ? "操作失败，请稍后重试" : message);
     }
 
     /**
